If setting up the banner ad throws while a screen is opening, the whole screen crashes with it, although the ad is optional. The screen should open without a banner and leave no empty ad space, and the failure should be logged with its cause.

When a subclass supplies an `adContainer`, the base `onCreate` calls `BannerAdManager.create(adContainer)` directly, registers the result with the lifecycle and stores it in `bannerAdManager`. Nothing guards the call, so any exception from it leaves `onCreate` and the activity fails to start. Creating a banner probably builds a view backed by the ad library and the device's web component, which can fail for reasons the app does not control. Game, team and stat screens all extend `SportsActivity`, so any of them that supplies a container carries the same risk for something the user did not come for.

I want the guard here, not in each subclass, because this is the one place where the manager is created and attached. I wrap only the `create` call. Registration with the lifecycle stays outside the `try`, since a failure there would be a programming mistake that should surface. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. Swallowing the exception silently would make missing banners very hard to explain, so the warning carries the exception and the concrete activity's simple name.

Suppose `create` throws `IllegalStateException("no provider")` in a `StatDetailActivity` that supplies a container. With the present lines that exception escapes `onCreate` and the screen never appears. With the new lines a warning tagged `SportsActivity` reads "No banner in StatDetailActivity: could not create the ad manager", with the exception attached. The container becomes `View.GONE` and `onCreate` continues. When `create` returns normally, the manager is added as an observer and stored exactly as today, and a null `adContainer` still skips the whole block.

Hiding the container matters because a layout may reserve a fixed height for it, and a half-built banner might already have been added as a child; `GONE` covers both. After a failure `bannerAdManager` is not assigned, the same situation as a screen without a container, so teardown should already cope, though that is worth confirming. The class comment says a manager is attached whenever a container is supplied, so it needs to mention the failure case. A test should make creation throw and check that the activity survives, that the container is gone and that no observer is registered, then check that a successful creation leaves the container's visibility alone.

@@ -2,13 +2,16 @@
  * Base class for the app's content screens. Its onCreate hides the title bar and colors the status
  * bar from the theme setting. It then applies the light or dark theme and inflates the layout
  * named by layoutResId. If a subclass supplies adContainer, a BannerAdManager is attached as a
- * lifecycle observer and torn down in onDestroy. Every saved state is marked "restored", so any
+ * lifecycle observer and torn down in onDestroy. If the manager cannot be created, the failure is
+ * logged and the screen opens without a banner. Every saved state is marked "restored", so any
  * recreation sends the user back through SplashActivity and finishes this screen.
  */
 package com.pelrorex.schedules.library.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -76,9 +79,20 @@
         // A local copy lets the null check smart-cast, and it calls the open getter only once.
         val adContainer = adContainer
         if (adContainer != null) {
-            val adManager = BannerAdManager.create(adContainer)
-            lifecycle.addObserver(adManager)
-            bannerAdManager = adManager
+            // The banner is optional, so a failure to create it must not take the screen down.
+            val adManager = try {
+                BannerAdManager.create(adContainer)
+            } catch (e: RuntimeException) {
+                Log.w("SportsActivity", "No banner in ${javaClass.simpleName}: could not create the ad manager", e)
+                null
+            }
+            if (adManager != null) {
+                lifecycle.addObserver(adManager)
+                bannerAdManager = adManager
+            } else {
+                // Leave no empty strip where the banner would have been.
+                adContainer.visibility = View.GONE
+            }
         }
     }
 
